The status parsers in the GLA2 decoder class repeat the same code several times. The CAM id is folded from six bytes written out one line each. The signal-quality and transponder readers each carry their own copy of the "read one byte, fall back to -1" block. This makes offsets easy to get wrong when the status layout is touched. Tidy this without changing what any parser returns.

Each status parser reads fixed offsets of the array that getPrimaryStatus returns. parseStatusCAMid spells out six identical shift-and-or statements, for indexes 29, 30, 31, 32, 33 and 34, with a stray blank line in the middle. parseStatusSignalQuality and parseStatusTransponder have the same shape as each other. Each starts with b = -1, reads one index inside a try, swallows the exception and returns b. The only differences are the index (35 or 12) and a comment. Adding another single-byte field would mean copying that block again, and a slip in one of the six CAM lines would be easy to miss.

For the CAM id I want a plain loop over 29 to 34 inclusive, using the same expression, numero = (numero << 8) | (estado[i] & 0xffL). The fold order, the 0xffL masking and the enclosing try/catch stay exactly as they are. A null or short array still throws inside the loop and retu stays "". The existing comment about bytes 29 to 34 stays accurate. For the single-byte readers I want one private helper that takes the array and an offset and returns that byte, or -1 on any exception. The two overrides become one-line calls that pass 35 and 12. I keep the try/catch form rather than an explicit length check so the helper matches the error handling used everywhere else in the class. I also considered folding the write/wait/analyze sequence shared by the command methods into a helper. That duplication is real too, but it spans five methods and touches the threadBT synchronization, so I leave it for a separate, more careful change. This one stays on the parsing side.

The comments have to move with the code. The "returns -1 when null or shorter than 36 bytes" remark now belongs to the helper in a general form: -1 when the array is null or too short for the offset. The signal-quality override keeps only the note that a real 0xFF byte is indistinguishable from the failure value. The transponder comment about returning the value without a +1 stays on that override, because it concerns that field's meaning.

Examples. For a status array whose bytes 29 to 34 are 00 00 00 01 02 03, both the current lines and the loop produce numero = 0x010203 and return "66051". With bytes 29 to 34 all 0xFF, both produce 281474976710655, because each byte is masked before the or. For an array of length 20, parseStatusTransponder returns estado[12] and parseStatusSignalQuality returns -1 today. The helper gives the same two results, since index 35 throws and the catch leaves -1.

A test should pin these cases: the CAM id for a known six-byte pattern including a byte at or above 0x80, an empty string for null and for a 34-byte array, and -1 from both single-byte readers for null and for short arrays. It should also check that a 36-byte array returns the actual bytes at 12 and 35. The helper is private and the override signatures are untouched, so nothing outside the class needs to change.

@@ -138,13 +138,9 @@
             // Folds status bytes 29 to 34 big-endian into a long, each masked with 0xffL so bytes
             // from 0x80 up stay positive: 00 00 00 01 02 03 gives "66051". A null or shorter array
             // jumps to the catch, and retu stays empty.
-            numero = (numero << 8) | (estado[29] & 0xffL);
-            numero = (numero << 8) | (estado[30] & 0xffL);
-            numero = (numero << 8) | (estado[31] & 0xffL);
-            numero = (numero << 8) | (estado[32] & 0xffL);
-            
-            numero = (numero << 8) | (estado[33] & 0xffL);
-            numero = (numero << 8) | (estado[34] & 0xffL);
+            for (int i = 29; i <= 34; i++) {
+                numero = (numero << 8) | (estado[i] & 0xffL);
+            }
             
             retu = numero + "";            
         }
@@ -160,24 +156,24 @@
 
     @Override
     protected byte parseStatusSignalQuality(byte[] estado) {
-        // Returns -1 when the array is null or shorter than 36 bytes; a real 0xFF signal byte also
-        // reads as -1.
+        // A real 0xFF signal byte also reads as -1.
+        return leerByteEstado(estado, 35);
+    }
+
+    @Override
+    protected byte parseStatusTransponder(byte[] estado) {
+        // Returned as is, without the +1 that Lx and LRxx add, which matches openTransponder
+        // here sending the number unchanged.
+        return leerByteEstado(estado, 12);
+    }
+
+    /**
+     * Returns the status byte at offset, or -1 when estado is null or too short to hold it.
+     */
+    private byte leerByteEstado(byte[] estado, int offset) {
         byte b = -1;
-        try {            
-            b = estado[35];            
-        }
-        catch (Exception e) {
-        }
-        return b;
-    }
-
-    @Override
-    protected byte parseStatusTransponder(byte[] estado) {
-        byte b = -1;
-        try {            
-            // Returned as is, without the +1 that Lx and LRxx add, which matches openTransponder
-            // here sending the number unchanged.
-            b = estado[12];
+        try {
+            b = estado[offset];
         }
         catch (Exception e) {
         }
